Popups always open centred over the component that opens them, or with a list's selected row lined up over it. For button-like activators that act as drop-downs this is awkward. The popup covers the button and the surrounding fields, and the user loses sight of what they clicked.

I want an opt-in way to open the popup just below the activator instead, combo-box style, with left edges aligned. When there is no room underneath, it should open above the activator. The existing centred behaviour must stay the default, so current callers see no difference.

Today mousePressed works out the popup's screen position in a single run. It starts from the activator's top-left corner on screen. For a JList popup it shifts pt.y up so the selected row, as measured by getListCenter, sits over the activator. For any other popup it subtracts half the height difference between the popup and the activator's visible rectangle. Then it does the same horizontally with the width difference. After that a separate block clamps the result to CMPanel.getScreenSize(). There is no choice involved: every popup lands on top of its activator.

This suits value pickers where the popup stands in for the control. It suits things that behave like drop-downs much less, because the centred window hides the activator and the neighbouring components.

Take a 200-pixel-wide, 100-pixel-tall popup over a 60x20 activator at (500, 300). The current code gives y = (100 - 20) >> 1 = 40, so pt.y becomes 260. It gives x = (200 - 60) >> 1 = 70, so pt.x becomes 430. The popup then covers the activator completely, plus 70 pixels on each side.

I want a second placement that starts at the activator's lower edge. The left edges line up, so the same example would open at (500, 320) and leave the activator visible.

I model this as an int placement with two public constants, CENTERED and BELOW, rather than a boolean. The class already has one boolean mode, persistent, and a second one would be ambiguous at call sites. Named constants also leave room for another placement later without another setter. setPlacement maps any value other than BELOW to CENTERED, so a bad argument cannot leave the field in a state mousePressed does not handle. getPlacement simply reports the mode back. The constructor sets CENTERED next to persistent = false. Every existing construction, such as new CMPopWindow(this) in the button and keyword classes, keeps the current behaviour.

Structurally, I don't want to wrap the existing centring run in an if/else and re-indent it inside mousePressed, which is already long. Instead I move the centring code unchanged into a private centerOver(Point, JComponent) that adjusts pt in place. I add a sibling placeBelow(Point, Dimension, JComponent). mousePressed then makes one branch on placement before the clamping block.

The x and y locals are used only by the centring arithmetic. They move into centerOver, and their declaration leaves mousePressed so it does not linger unused. The comments about the worked list and centring examples travel with the code and stay true, since the arithmetic is the same.

The clamping block stays where it is and runs after either placement. The top and left edges are kept at zero or more, and the window is pulled back inside the screen width and height. So placeBelow does not need to handle the right edge itself. A popup wider than the space to the right of the activator gets shifted left by the existing clamp, exactly as a centred one does now.

Vertically, placeBelow needs one decision of its own. A drop-down near the bottom of the screen would otherwise be pushed up by the clamp until it overlaps the activator, which defeats the purpose. So when below + dim.height exceeds the screen height and pt.y - dim.height is still zero or more, the popup opens upward, with its bottom touching the activator's top. If it fits neither way, I keep the below position and let the clamp pull it up. That matches how a tall centred popup is handled today.

Here is the example with an activator at y 700 and height 20, a 100-pixel popup and a 768-pixel screen. below is 720, and 720 + 100 = 820 exceeds 768. Since 700 - 100 = 600 is not negative, pt.y becomes 600. With the activator at y 300 instead, below is 320, 420 fits, and pt.y is 320. In the first case the current code would have produced 700 - 40 = 660, which the clamp leaves unchanged since 760 fits, right over the activator.

Lists need a little care. In centred mode, getListCenter calls ensureIndexIsVisible on the selected index as a side effect, so the selected entry is scrolled into view when the popup opens. placeBelow does not line anything up with the activator, so it never calls getListCenter. To keep the same user-visible behaviour, it scrolls the list's selected index into view itself when there is one. It guards with getSelectedIndex() != -1, the same test getListCenter uses.

dim has to be read before either placement runs, because placeBelow depends on the packed height. It already is: pack and getSize come before the point is computed, so the order stays. Nothing about listeners, focus, the default button or hiding changes. The choice only affects where setLocation puts the window.

A popup that is already visible does not move when setPlacement is called. The new mode applies from the next opening. This fits the way each opening builds a fresh PopWindow, and I say so in the setter's comment. The class header mentions centring, so I reword it to say the window is centred by default or dropped below the activator, and to mention the option.

Callers that pop programmatically with setPersistence(true), resetPopup() and pop(null), such as the collection panel, tree UI and context menu, never touch placement. They keep getting centred popups, and their calls compile as before.

A test should pin down several cases. The default placement is CENTERED, and the (430, 260) result for the first example is unchanged. With BELOW, the popup opens at the activator's left edge and lower edge. It flips above when it would overflow the bottom and fits above. It falls back to the clamped position when it fits neither way. Any value passed to setPlacement other than BELOW reads back as CENTERED. A JList popup in BELOW mode still has its selected row scrolled into view.

@@ -2,10 +2,11 @@
  * Shows a CMPopup's component in a JWindow placed over a CMPopActivator's component, and hides it
  * again on outside clicks, focus loss, Escape, or moves and closes of the invoking window. Opening
  * starts with the activator's click or action event, or with pop(). mousePressed builds a fresh
- * PopWindow, fetches and caches the popup and its component, centres the window on the activator,
- * clamps it to the screen and registers an application-wide mouse listener. hidePopup removes that
- * listener, has the activator read the result back through dataChange and returns focus to the
- * activator. The persistent flag suppresses most automatic hiding.
+ * PopWindow, fetches and caches the popup and its component, places the window (centred on the
+ * activator by default, or dropped below it), clamps it to the screen and registers an
+ * application-wide mouse listener. hidePopup removes that listener, has the activator read the
+ * result back through dataChange and returns focus to the activator. The persistent flag
+ * suppresses most automatic hiding, and setPlacement chooses between the two placements.
  */
 package ui;
 
@@ -70,6 +71,16 @@
      * popup open; closing or iconifying that window still hides it.
      */
     boolean persistent;
+    /**
+     * Placement values: CENTERED lines the popup up over the activator; BELOW drops it under the
+     * activator's lower edge with left edges aligned, opening upward when there is no room below.
+     */
+    public static final int CENTERED = 0;
+    public static final int BELOW = 1;
+    /**
+     * Current placement, CENTERED unless setPlacement chooses otherwise.
+     */
+    int placement;
 
     public CMPopWindow( CMPopActivator popActivator )
     {
@@ -91,11 +102,29 @@
                 activatorComp.addMouseListener( this );
         }
         persistent = false;
+        placement = CENTERED;
     }
 
     public void setPersistence( boolean mode )
     {
         persistent = mode;
+    }
+    
+    /**
+     * Chooses where the next opening places the window; any value other than BELOW means
+     * CENTERED. A popup that is already showing keeps its position until it is opened again.
+     */
+    public void setPlacement( int mode )
+    {
+        if( mode == BELOW )
+            placement = BELOW;
+        else
+            placement = CENTERED;
+    }
+    
+    public int getPlacement()
+    {
+        return placement;
     }
     
     public void resetPopup()
@@ -175,7 +204,6 @@
     {
         Dimension    dim;
         Point        pt;
-        int            x, y;
 
         // Covers an activator whose component was unavailable at construction; a missing or
         // disabled component opens nothing.
@@ -236,6 +264,54 @@
         
         pt = activatorComp.getLocationOnScreen(); // popup position
         
+        // The placement option decides the starting point; either way the result is clamped to
+        // the screen below.
+        if( placement == BELOW )
+            placeBelow( pt, dim, popComp );
+        else
+            centerOver( pt, popComp );
+        
+        if( pt.y < 0 )
+            pt.y = 0;
+        // Keeps the window on screen: on a 768-pixel screen a 200-pixel popup at y 650 moves to
+        // 568, and a popup taller than the screen starts at 0.
+        if( pt.y + dim.height > CMPanel.getScreenSize().height ) {
+            if( dim.height > CMPanel.getScreenSize().height )
+                pt.y = 0;
+            else
+                pt.y = CMPanel.getScreenSize().height - dim.height;
+        }
+
+        if( pt.x < 0 )
+            pt.x = 0;
+        if( pt.x + dim.width > CMPanel.getScreenSize().width ) {
+            if( dim.width > CMPanel.getScreenSize().width )
+                pt.x = 0;
+            else
+                pt.x = CMPanel.getScreenSize().width - dim.width;
+        }
+        popupContainer.setLocation(pt);
+
+        popupContainer.toFront();
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        // A toolkit-wide mouse listener sees presses anywhere in the application, which lets
+        // eventDispatched close the popup on outside clicks; hidePopup removes it.
+        tk.addAWTEventListener( this, AWTEvent.MOUSE_EVENT_MASK );
+        popupContainer.getRootPane().setDefaultButton( getPopup().getDefaultButton() );
+        popupContainer.setVisible(true);
+        // Focus is handed to the popup only after the window is visible.
+        getPopup().setFocus();
+    } 
+    
+    /**
+     * Moves pt, the activator's top-left corner on screen, so the popup is centred over the
+     * activator's visible area; for a list popup the selected row is lined up over the activator
+     * instead.
+     */
+    private void centerOver( Point pt, JComponent popComp )
+    {
+        int            x, y;
+
         // get the dimensions of our visible area so we center the popup
         Rectangle compRect = activatorComp.getVisibleRect();
         // For a list, the selected row is lined up over the activator: with the row 80 pixels
@@ -266,38 +342,32 @@
             pt.x -= x;
         else
             pt.x = 0;
-        
-        if( pt.y < 0 )
-            pt.y = 0;
-        // Keeps the window on screen: on a 768-pixel screen a 200-pixel popup at y 650 moves to
-        // 568, and a popup taller than the screen starts at 0.
-        if( pt.y + dim.height > CMPanel.getScreenSize().height ) {
-            if( dim.height > CMPanel.getScreenSize().height )
-                pt.y = 0;
-            else
-                pt.y = CMPanel.getScreenSize().height - dim.height;
-        }
-
-        if( pt.x < 0 )
-            pt.x = 0;
-        if( pt.x + dim.width > CMPanel.getScreenSize().width ) {
-            if( dim.width > CMPanel.getScreenSize().width )
-                pt.x = 0;
-            else
-                pt.x = CMPanel.getScreenSize().width - dim.width;
-        }
-        popupContainer.setLocation(pt);
-
-        popupContainer.toFront();
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        // A toolkit-wide mouse listener sees presses anywhere in the application, which lets
-        // eventDispatched close the popup on outside clicks; hidePopup removes it.
-        tk.addAWTEventListener( this, AWTEvent.MOUSE_EVENT_MASK );
-        popupContainer.getRootPane().setDefaultButton( getPopup().getDefaultButton() );
-        popupContainer.setVisible(true);
-        // Focus is handed to the popup only after the window is visible.
-        getPopup().setFocus();
-    } 
+    }
+    
+    /**
+     * Moves pt, the activator's top-left corner on screen, to where a popup of size dim starts
+     * when dropped below the activator: left edges aligned, top at the activator's lower edge.
+     * When that would run past the bottom of the screen but the popup fits above the activator,
+     * it opens upward with its bottom at the activator's top. Example: a 20-pixel activator at
+     * y 300 and a 100-pixel popup on a 768-pixel screen give y 320; at y 700 they give 600.
+     */
+    private void placeBelow( Point pt, Dimension dim, JComponent popComp )
+    {
+        // A list keeps its selected row in view, as the centred placement does.
+        if( popComp instanceof JList ) {
+            JList list = (JList)popComp;
+            if( list.getSelectedIndex() != -1 )
+                list.ensureIndexIsVisible( list.getSelectedIndex() );
+        }
+        
+        int below = pt.y + activatorComp.getHeight();
+        int screenHeight = CMPanel.getScreenSize().height;
+        // If it fits neither way, stay below and let the screen clamp pull the window up.
+        if( below + dim.height > screenHeight && pt.y - dim.height >= 0 )
+            pt.y -= dim.height;
+        else
+            pt.y = below;
+    }
     
     /**
      * Returns a rectangle whose height is one cell's preferred height, measured by rendering the
